Most of the list requests here fix how many items come back per page: replies, nested replies, likes, topics, posts in a topic and the real-stuff lists all send a hard-coded 10 or 20. Only the favourites list lets a screen choose. A compact preview has to fetch a full page and discard most of it, and a long list cannot ask for more at once. Let callers choose the page size for all of these lists, and make the usual sizes available to them by name. Existing calls must keep sending exactly the same requests.

The list factories differ in how much say they give the caller. getCollectListRequest has a short form that sends perpage 10 and a longer form that takes perpage from the caller. Every other factory that sends perpage writes the number into its chain: 20 for both reply lists, the nested replies and the likes, and 10 for topics, posts by thread and both real-stuff lists. The server key is evidently there for all of them; the caller just has no supported way to set it.

That matters because these requests probably serve screens of very different shapes. I know the route detail page's comment title section loads replies through getReplyListRequest with a post id and a page, while the reply detail screen walks nested replies through getReplyInfoRequest. A small block of comments and a full-screen list have no reason to share a page size, yet both get 20.

The obvious precedent is the favourites pair: same operation, one more trailing int called perpage. I follow it wherever the signature allows, so the option looks the same across the class. The short forms then delegate to the longer ones with the usual size, which leaves each operation's chain written once and keeps the two forms from drifting apart.

One operation cannot follow that pattern. getReplyListRequest(long, int) targets SnsApi/getReplyList, and the natural sized overload would be (long, int, int). That signature already exists: it goes to bbsApi/getReplyListV2 and treats the third argument as order. Java does not permit a second method with that signature, and giving the third int a new meaning would break anyone who passes an order. So the older endpoint gets a separately named method, getSizedReplyListRequest, and its comment says why.

The V2 list has no such clash. With order already in third position, perpage becomes a fourth argument, and no four-argument form of that name exists in the reply code. The nested reply request grows from four arguments to five in the same way. In both, order stays where it is, so a call with the current number of arguments still resolves to the same method and means the same thing.

I considered one helper that takes a finished request and puts a different perpage on it, in the way a helper might add optional fields afterwards. That needs a second add under the same key to replace the first value. SpRequest is described as a parameter map, so it probably does, but I would have to check it, and the result would depend on a detail of another class. Passing the size in while the request is built sends the key exactly once and avoids the question.

The real-stuff pair needs some care because overload choice already carries meaning there. A byte second argument is sent as type, while an int is sent as sub_typeid with type fixed at 2. I add a sized form for each and keep that distinction. Inside the short byte form the argument is declared byte, so the delegating call picks the byte version as the more specific one; the int form can only reach the int version. I place both sized forms after the existing pair, because the present comment says an int argument lands in the overload below, and that should stay true.

Posts by thread has a branch on type: type 1 sends page, anything else sends min_id. The page size sits before that branch, so it applies to both modes and the branch itself has no reason to change. Calling the new form with thread 7, type 0, min_id 300, page 4 and perpage 25 gives thread_id=7, perpage=25, type=0 and min_id=300, with page still dropped. The four-argument call with the same first values keeps sending perpage=10.

For a plain case, take topics. Today getTopicListRequest(3) sends page=3 and perpage=10, and a caller who wants 30 has no method to call. Afterwards getTopicListRequest(3) still sends page=3 and perpage=10, while getTopicListRequest(1, 30) sends page=1 and perpage=30 to the same SnsApi/getThread operation. The ambiguous-looking case is getReplyListRequest(5, 1, 3): it sends order=3 and perpage=20 now, and it must send precisely that afterwards, never perpage=3.

The likes request is slightly odd, since it sends perpage and post_id but no page at all. Letting the caller set perpage there therefore sets how many entries are asked for, not the step between pages. I say so in its comment so that nobody expects a second page from it. Adding a page key would be a separate question for the server, and I leave it alone.

The usual sizes deserve names, because a caller that picks a size in some cases wants to fall back to the normal one in others without copying a bare number. Two public constants cover it, one for the value 20 used by replies and likes and one for the value 10 used by the content lists. The short favourites form delegates with the latter as well, so the 10 is not left behind as a stray literal; its result is the same, including is_new=1.

I do not clamp or reject the page size. The existing favourites overload passes its value straight through, and whatever limit the server has is not something this class knows. Inventing a maximum here would be a guess that could silently shrink a legitimate request. There is one trap worth writing down: when paging by number, page 2 at size 10 and page 2 at size 20 presumably cover different items, so a caller has to hold the size steady while it walks through a list. The comment at the top of the file is the right place for that.

That top comment also needs attention for another reason. It warns that choosing an overload also chooses the server endpoint, which holds for some pairs but would mislead for the sized forms, since they keep the cmd and opt of the shorter form. I add that exception next to the warning. The reply list comment, which says the page size is fixed at 20, must also change to point at the separately named method.

A test should build each short form and compare its entries with the sized form given the matching constant; the two should be equal. It should also pass an unusual size such as 7 to every sized form and check that perpage is 7 while the cmd and opt stay put. Beyond that I would pin three specific cases: the three-argument reply list keeps its third value under order, the byte real-stuff form sends no sub_typeid while the int form sends type=2 with one, and posts by thread still picks page or min_id by type when a size is given.

@@ -3,7 +3,9 @@
  * method first calls addHead with a cmd/opt pair, which also stamps in the current user id and
  * token, then chains add calls for the operation's fields. Nothing is sent here; callers get the
  * map back and send it themselves. Some operations have two overloads that target different
- * cmd/opt pairs, so choosing an overload also chooses the server endpoint.
+ * cmd/opt pairs, so choosing an overload also chooses the server endpoint. Overloads that only add
+ * a trailing perpage are the exception: they keep the cmd/opt pair of the shorter form. A caller
+ * that pages by number should keep perpage the same for every page of one list.
  */
 package com.milelio.shanpao.ui.community.request;
 
@@ -28,6 +30,15 @@
      * 运动记录
      */
     public static final byte REALSTUFF_TYPE_TRAINING = 6;
+
+    /**
+     * 评论、点赞列表默认每页条数
+     */
+    public static final int DEFAULT_PERPAGE_REACTION = 20;
+    /**
+     * 话题、帖子、收藏列表默认每页条数
+     */
+    public static final int DEFAULT_PERPAGE_LIST = 10;
 
     /**
      * Starts from the bare postPostRequest() map and adds every argument under its own key. photo
@@ -83,23 +94,65 @@
     }
 
     /**
-     * Page size is fixed at 20. The three-argument overload below switches to
-     * bbsApi/getReplyListV2 and adds an order value.
+     * Asks for DEFAULT_PERPAGE_REACTION replies a page; getSizedReplyListRequest lets the caller
+     * choose. The three-argument overload below switches to bbsApi/getReplyListV2 and adds an
+     * order value.
      */
     public static SpRequest getReplyListRequest(long post_id, int page) {
-        return new SpRequest().addHead("SnsApi", "getReplyList").add("perpage", 20).add("page", page).add("post_id", post_id);
+        return getSizedReplyListRequest(post_id, page, DEFAULT_PERPAGE_REACTION);
+    }
+
+    /**
+     * Same SnsApi/getReplyList operation with a page size chosen by the caller. It has its own name
+     * because a third int on getReplyListRequest already means order.
+     *
+     * @param post_id
+     * @param page
+     * @param perpage 每页条数
+     * @return
+     */
+    public static SpRequest getSizedReplyListRequest(long post_id, int page, int perpage) {
+        return new SpRequest().addHead("SnsApi", "getReplyList").add("perpage", perpage).add("page", page).add("post_id", post_id);
     }
 
     //reply 回流
     public static SpRequest getReplyListRequest(long post_id, int page, int order) {
-        return new SpRequest().addHead("bbsApi", "getReplyListV2").add("order", order).add("perpage", 20).add("page", page).add("post_id", post_id);
+        return getReplyListRequest(post_id, page, order, DEFAULT_PERPAGE_REACTION);
+    }
+
+    /**
+     * The V2 list with a page size chosen by the caller. order stays in third position, as in the
+     * overload above.
+     *
+     * @param post_id
+     * @param page
+     * @param order
+     * @param perpage 每页条数
+     * @return
+     */
+    public static SpRequest getReplyListRequest(long post_id, int page, int order, int perpage) {
+        return new SpRequest().addHead("bbsApi", "getReplyListV2").add("order", order).add("perpage", perpage).add("page", page).add("post_id", post_id);
     }
 
     //二级评论接口
     public static SpRequest getReplyInfoRequest(long post_id, long post_pid, int page, int order) {
+        return getReplyInfoRequest(post_id, post_pid, page, order, DEFAULT_PERPAGE_REACTION);
+    }
+
+    /**
+     * Nested replies with a page size chosen by the caller.
+     *
+     * @param post_id
+     * @param post_pid
+     * @param page
+     * @param order
+     * @param perpage 每页条数
+     * @return
+     */
+    public static SpRequest getReplyInfoRequest(long post_id, long post_pid, int page, int order, int perpage) {
         // Same paging as the V2 list, plus post_pid to pick the parent whose nested replies are
         // fetched.
-        return new SpRequest().addHead("bbsApi", "getReplyInfoV2").add("post_pid", post_pid).add("order", order).add("perpage", 20).add("page", page).add("post_id", post_id);
+        return new SpRequest().addHead("bbsApi", "getReplyInfoV2").add("post_pid", post_pid).add("order", order).add("perpage", perpage).add("page", page).add("post_id", post_id);
     }
 
     /**
@@ -111,7 +164,18 @@
     }
 
     public static SpRequest getZanListRequest(int post_id) {
-        return new SpRequest().addHead("sns", "getHitsList").add("perpage", 20).add("post_id", post_id);
+        return getZanListRequest(post_id, DEFAULT_PERPAGE_REACTION);
+    }
+
+    /**
+     * No page is sent for this list, so perpage is simply how many likes are asked for.
+     *
+     * @param post_id
+     * @param perpage 条数
+     * @return
+     */
+    public static SpRequest getZanListRequest(int post_id, int perpage) {
+        return new SpRequest().addHead("sns", "getHitsList").add("perpage", perpage).add("post_id", post_id);
     }
 
     /**
@@ -125,7 +189,7 @@
      * Fixes perpage at 10. The overload below lets the caller choose it.
      */
     public static SpRequest getCollectListRequest(int page) {
-        return new SpRequest().addHead("snsApi", "getCollect").add("page", page).add("perpage", 10).add("is_new", 1);
+        return getCollectListRequest(page, DEFAULT_PERPAGE_LIST);
     }
 
     public static SpRequest getCollectListRequest(int page, int perpage) {
@@ -145,8 +209,19 @@
     }
 
     public static SpRequest getTopicListRequest(int page) {
+        return getTopicListRequest(page, DEFAULT_PERPAGE_LIST);
+    }
+
+    /**
+     * Topic list with a page size chosen by the caller.
+     *
+     * @param page
+     * @param perpage 每页条数
+     * @return
+     */
+    public static SpRequest getTopicListRequest(int page, int perpage) {
         return new SpRequest().addHead("SnsApi", "getThread").add("page", page)
-                .add("perpage", 10);
+                .add("perpage", perpage);
     }
 
     public static SpRequest getTopicDetailRequest(long thread_id) {
@@ -161,9 +236,23 @@
      * @return
      */
     public static SpRequest getPostByThreadRequest(long thread_id, int type, long min_id, int page) {
+        return getPostByThreadRequest(thread_id, type, min_id, page, DEFAULT_PERPAGE_LIST);
+    }
+
+    /**
+     * Posts of a topic with a page size chosen by the caller. perpage applies to every type.
+     *
+     * @param thread_id
+     * @param type      0:最新，1：热门
+     * @param min_id
+     * @param page
+     * @param perpage   每页条数
+     * @return
+     */
+    public static SpRequest getPostByThreadRequest(long thread_id, int type, long min_id, int page, int perpage) {
         // type 1 pages by page number and every other type pages by min_id. For example, type 0
         // with min_id 300 and page 4 sends min_id=300 and drops page.
-        SpRequest spRequest = new SpRequest().addHead("bbsApi", "getPostByThreadV2").add("thread_id", thread_id).add("perpage", 10).add("type", type);
+        SpRequest spRequest = new SpRequest().addHead("bbsApi", "getPostByThreadV2").add("thread_id", thread_id).add("perpage", perpage).add("type", type);
         if (type == 1) {
             spRequest.add("page", page);
         } else {
@@ -178,7 +267,7 @@
      * overload below.
      */
     public static SpRequest getRealStuffListRequest(int page, byte type) {
-        return new SpRequest().addHead("SnsApi", "getPostsByType").add("page", page).add("type", type).add("perpage", 10);
+        return getRealStuffListRequest(page, type, DEFAULT_PERPAGE_LIST);
     }
 
     /**
@@ -186,7 +275,24 @@
      * 3) sends type=2 and sub_typeid=3.
      */
     public static SpRequest getRealStuffListRequest(int page, int typeId) {//分类筛选
-        return new SpRequest().addHead("SnsApi", "getPostsByType").add("page", page).add("type", 2).add("sub_typeid", typeId).add("perpage", 10);
+        return getRealStuffListRequest(page, typeId, DEFAULT_PERPAGE_LIST);
+    }
+
+    /**
+     * The byte form with a page size chosen by the caller. As in the two-argument pair, a byte
+     * second argument is sent as type and an int one as sub_typeid.
+     *
+     * @param page
+     * @param type    REALSTUFF_TYPE_*
+     * @param perpage 每页条数
+     * @return
+     */
+    public static SpRequest getRealStuffListRequest(int page, byte type, int perpage) {
+        return new SpRequest().addHead("SnsApi", "getPostsByType").add("page", page).add("type", type).add("perpage", perpage);
+    }
+
+    public static SpRequest getRealStuffListRequest(int page, int typeId, int perpage) {//分类筛选
+        return new SpRequest().addHead("SnsApi", "getPostsByType").add("page", page).add("type", 2).add("sub_typeid", typeId).add("perpage", perpage);
     }
 
     /**
